The effect pager always opens on its first page. When the dialog is shown again, or a caller wants to start on the page holding a particular effect, the user has to swipe back every time. Callers should be able to choose the page the pager opens on, with the matching dot lit. A request past the last page should fall back to the nearest real page, and existing callers should see no change.

At the end of buildView the pager is put on page 0 with setCurrentItem(0), and the dots are fixed up with updateIndicator(-1, 0), which colours only the first dot red. The currentPage field starts at 0 and is only moved by the page-change callback. Nothing lets a caller pick another starting page. The dialog creates the pager, sets a listener and calls create(context, musicList), so an option set on the object before create fits the way it is already used.

I want a field for the requested page, default 0, and a public setter next to the other fields so it sits with setListener. In buildView the requested value gets clamped to the pages that exist: Math.max(0, Math.min(initialPage, pageCount - 1)). This also covers an empty list without a special branch, because pageCount is 0 there, the inner min gives -1 and the outer max brings it back to 0. That is the same page 0 as today, and updateIndicator still returns early because the indicator has no children. I clamp rather than throw because the caller probably derives the page from a list whose size can change between showings, and an out-of-range page should not crash a dialog. I jump with setCurrentItem(startPage, false) so the first showing does not animate across the pages before it.

There is one interaction to get right. The page-change listener is registered before the jump. ViewPager probably reports onPageSelected when the current item moves away from 0, even before its first layout. If it does, the callback runs updateIndicator(0, startPage) and sets currentPage to startPage. If it does not, every dot is still the white one addIndicatorDots inflated. Either way, assigning currentPage = startPage and then calling updateIndicator(-1, startPage) ends in the same state: only the starting dot is red, and the next swipe whitens the right "before" dot. The comment about -1 colouring "only the first dot" becomes wrong, so I reword it to talk about the starting dot.

Examples, with 23 beans and so 3 pages. With no setter call the start page is 0, the pager opens on page 0 and the first dot is red, exactly as now. With setInitialPage(2) the pager opens on the third page, whose grid slices start 20 to end 23 and shows three items, and the third dot is red. Today that call does not exist and the user would see page 0. With setInitialPage(7) the value clamps to 2. With -3 it clamps to 0. The setter only affects views built after it is called, and I say that in its Javadoc. Paging math, the adapter and the click path stay as they are.

A test should cover the default start, which must be identical to today's (page 0, first dot red). It should also cover an in-range start, where the pager's current item and the single red dot agree, and clamping on both sides. It should check that an empty list with a non-zero request neither throws nor adds dots. Finally, after opening on page 2 and swiping to page 1, dot 2 should be white and dot 1 red, which shows currentPage was set correctly.

@@ -42,6 +42,18 @@
      * Set in buildView and read by the adapter to compute each page's slice of the list.
      */
     private int pageSize;
+    /**
+     * Page the pager opens on, clamped in buildView to the pages that exist.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Chooses the page shown first. Must be called before create, values past the last page
+     * open the last page and negative values open the first one.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
 
     public void setListener(OnEffectItemClickListener listener) {
         this.listener = listener;
@@ -101,9 +113,13 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
         addIndicatorDots(pageCount, indicatorLayout);
-        viewPager.setCurrentItem(0);
-        // Passing -1 as "before" colours only the first dot, since no page was selected yet.
-        updateIndicator(-1, 0);
+        // Clamp the requested page to the pages that exist; an empty list stays on page 0, where
+        // updateIndicator finds no dots and changes nothing.
+        int startPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        // Passing -1 as "before" colours only the starting dot, since no other dot is red yet.
+        updateIndicator(-1, startPage);
 
         return rootView;
     }
